The crop listener that selectCroppedImage puts on RxGalleryListener's shared instance is never removed. After a crop finishes, it still holds the caller's callback. Callers pass anonymous callbacks created inside an activity, or the activity itself, so a finished screen stays reachable. The same stale listener stays registered while the video and multi-select modes run. The comment in selectVideo says otherwise. A repeated crop notification would also reach the old callback again.

The crop callback should receive exactly one result. The non-crop modes should run with no leftover crop listener registered.

Today selectCroppedImage builds an anonymous IRadioImageCheckedListener and installs it with RxGalleryListener.getInstance().setRadioImageCheckedListener. Its cropAfter calls callback.onCropResult(t) and its isActivityFinish returns true. The comment says that each call replaces the previous crop callback. That is the only thing that ever replaces it. selectVideo and openGallery never touch the shared instance, and nothing clears the listener once a crop result has been delivered.

This leaves a lifetime problem. The listener captures the final callback parameter. In the program, CoverBackgroundActivity and PerfectInformationActivity pass anonymous ImagePickerCallback instances created inside the activity, and those capture the enclosing activity. PerfectInformationActivity also implements the interface itself. After the user crops a cover picture and leaves that screen, the singleton RxGalleryListener still points at a listener, which points at the callback, which points at the destroyed activity. That reference survives until some later selectCroppedImage call happens to overwrite it, which may never happen.

The listener also outlives its purpose in the other modes. The comment in selectVideo says no crop listener is set there, so only onPhotoSelected reports the chosen video. It is true that selectVideo sets none, but an earlier crop session's listener is still registered while the video gallery runs. The same holds for openGallery, which MyPhotoActivity, MyVideoActivity and FriendChatActivity use for multiple selection. Nothing in these methods guarantees that the library ignores that listener outside crop mode. Even if it does, the retained reference remains. A second cropAfter on the same listener would call onCropResult again on a callback whose screen already consumed one result.

I want two properties. First, a crop listener delivers at most one result and then lets go of its callback. Second, the video and multiple-selection modes start with no crop listener registered at all.

For the first property, I replace the anonymous class with a small private static nested class, CropResultListener. It holds the callback in a non-final field. In cropAfter it copies the field to a local, nulls the field, and forwards to the local only if it was non-null. The class is static on purpose. An anonymous class inside an instance method would also capture the ImagePicker singleton. That is harmless, but the static form makes it obvious that the callback is the only thing held.

isActivityFinish keeps returning true, unchanged. The listener object itself stays installed after cropAfter runs. I do not clear the shared instance from inside cropAfter. The library probably asks the same listener for isActivityFinish right after cropAfter, and pulling it out from under that call could turn into a null dereference inside the gallery. Dropping only the callback reference releases the activity and keeps the object the library is talking to intact.

For the second property, selectVideo and openGallery call a new private helper, clearCropListener, before opening the gallery. It sets the shared listener to null. I considered installing an inert listener instead, one whose cropAfter does nothing. But null is what the shared instance probably holds in a fresh process, before any crop has happened. Every caller that opens the video or multi-select gallery first already runs in that state. Setting null puts the later sessions into the same state the earlier ones already run in, instead of inventing a third state. I say probably because the field's initial value lives in the library. It is the natural default for a lazily populated listener slot, and selectVideo and openGallery are plainly used without any crop having happened first.

I do not clear the listener in radioResult or in openGallery's RxBusResultDisposable either. Those fire on the selection event, and in crop mode the crop result arrives after the radio event. Clearing there would race the very callback I want delivered. Clearing when a non-crop mode opens is the point where I know no crop result can be legitimately pending for the new session.

Some comments have to be corrected. The class header now says the crop listener forwards one result and that the non-crop modes clear it. The comment in selectCroppedImage keeps its two lines about replacement and ordering, which remain true, and gains one line about the one-shot behaviour. The comment in selectVideo is rewritten so it no longer claims that no crop listener is present merely because none is set there.

Here is an example. CoverBackgroundActivity calls selectCroppedImage with its anonymous callback, the user crops, and onCropResult fires once. The user then leaves, and MyVideoActivity calls openGallery(this, 1, this, 1). Under the present lines, the shared RxGalleryListener still holds the original anonymous listener during the video session and afterwards, so the cover activity stays reachable. Under the new lines, that listener's callback field is already null after the first cropAfter, and openGallery sets the shared slot to null before building the gallery. Nothing from the cover screen remains referenced.

A second example: if cropAfter were invoked twice on the listener from one selectCroppedImage call, the present code calls onCropResult twice. The new code calls it once, because the second call sees a null field and returns.

Nothing visible to correct callers changes. selectCroppedImage, selectVideo and openGallery keep their signatures, and so do ImagePickerCallback and OnMediaPickListener. The first crop result still reaches onCropResult with the same object. Radio and multiple events still go through radioResult and the disposable as before, and the gallery builders are configured identically. No import changes are needed, since IRadioImageCheckedListener and RxGalleryListener are already imported.

A test should pin down a few things. Invoking cropAfter twice on the installed listener yields exactly one onCropResult, and isActivityFinish still returns true after that. After selectVideo or openGallery, RxGalleryListener.getInstance().getRadioImageCheckedListener() is null. Finally, a selectCroppedImage following those calls installs a fresh listener that again delivers its first result.

@@ -2,8 +2,9 @@
  * Lazily created singleton that opens the RxGalleryFinal gallery in three modes: one image with
  * cropping, one video, or several images or videos. Single selections reach
  * ImagePickerCallback.onPhotoSelected through radioResult. Crop output arrives separately at
- * onCropResult through the listener set on RxGalleryListener's shared instance. Multiple
- * selections go to OnMediaPickListener. Every mode loads thumbnails with Glide.
+ * onCropResult through the listener set on RxGalleryListener's shared instance. That listener
+ * forwards one crop result only, and the video and multiple modes clear it before opening.
+ * Multiple selections go to OnMediaPickListener. Every mode loads thumbnails with Glide.
  */
 package com.welverex.sns.picker;
 
@@ -40,17 +41,8 @@
     public void selectCroppedImage(Activity activity, final ImagePickerCallback callback, float width, float height) {
         // Set on RxGalleryListener's single shared instance, so each call replaces the previous
         // crop callback. It is set before the gallery opens so the crop result can reach it.
-        RxGalleryListener.getInstance().setRadioImageCheckedListener(new IRadioImageCheckedListener() {
-            @Override
-            public void cropAfter(Object t) {
-                callback.onCropResult(t);
-            }
-
-            @Override
-            public boolean isActivityFinish() {
-                return true;
-            }
-        });
+        // The listener forwards one result only and then drops the callback it holds.
+        RxGalleryListener.getInstance().setRadioImageCheckedListener(new CropResultListener(callback));
         // The casts truncate the size; for example, 300.8f becomes 300.
         RxGalleryFinal.with(activity)
                 .image()
@@ -63,7 +55,9 @@
     }
 
     public void selectVideo(Activity activity, ImagePickerCallback callback) {
-        // No crop listener is set here, so only onPhotoSelected reports the chosen video.
+        // Clear any crop listener left by an earlier selectCroppedImage call, so only
+        // onPhotoSelected reports the chosen video and no earlier callback stays referenced.
+        clearCropListener();
         RxGalleryFinal.with(activity)
                 .video()
                 .radio()
@@ -76,6 +70,8 @@
      * 多选, mediaType 1 为视频, 其余为图片
      */
     public void openGallery(Activity activity, int maxSize, final OnMediaPickListener listener, int mediaType) {
+        // Multiple selection never crops, so an earlier crop listener must not linger.
+        clearCropListener();
         RxGalleryFinal gallery = RxGalleryFinal.with(activity);
         // For example, mediaType 1 picks videos, while 0 or 2 both pick images.
         if (mediaType == 1) {
@@ -107,6 +103,40 @@
         };
     }
 
+    /**
+     * Removes the crop listener from RxGalleryListener's shared instance, leaving the non-crop
+     * modes in the same state they run in before any crop has been requested.
+     */
+    private void clearCropListener() {
+        RxGalleryListener.getInstance().setRadioImageCheckedListener(null);
+    }
+
+    /**
+     * Forwards the first crop result to its callback and then forgets the callback, so a finished
+     * screen is not kept alive by the shared listener and cannot receive a later result.
+     */
+    private static class CropResultListener implements IRadioImageCheckedListener {
+        private ImagePickerCallback callback;
+
+        CropResultListener(ImagePickerCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cropAfter(Object t) {
+            ImagePickerCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onCropResult(t);
+            }
+        }
+
+        @Override
+        public boolean isActivityFinish() {
+            return true;
+        }
+    }
+
     public interface ImagePickerCallback {
         void onPhotoSelected(ImageRadioResultEvent result);
 
